The preview screen spells out the same two menu operations in three places. Swapping Pause for Play or back is written out in the Play branch, the Pause branch and stop(). The Play and Pause branches and the preview/PTZ pass-through also each build the same controller call with this screen's camera and title. This makes it easy for the menu reset in stop() or the forwarded arguments to drift from what the command handlers do. The screen should keep exactly today's menu behaviour and controller calls, with each of these rules stated only once.

The screen does two related jobs over and over. It keeps exactly one of Commands.playCommand and Commands.pauseCommand in the canvas menu. It also forwards commands to the controller with its own camera and title as the data and message. Both are written out by hand at each site. The Play branch of commandAction removes playCommand and adds pauseCommand. The Pause branch does the mirror image. stop() repeats the Play branch's two lines to put the menu back to Pause. The construction comment on stop() promises that this is the same menu the constructor builds, but nothing ties the two together except that somebody copied the lines correctly.

The controller calls have the same shape. The Play branch calls listener.handle(this, Commands.playCommand, 1, camera, 1, title). The Pause branch makes the same call with pauseCommand, broken over two lines. handle() makes it again with the incoming state and code for preview and PTZ commands. If one of these sites is ever changed to pass something else for the data or message, the others will not follow.

I want one private method that sets the menu to either the paused or the playing state, and one that forwards a command upward with this screen's camera and title. I'll call the first setPaused(boolean). When paused is true, it removes pauseCommand and adds playCommand. Otherwise it removes playCommand and adds pauseCommand. I'll call the second forward(Command, int, int), and it only wraps listener.handle(this, c, state, camera, code, title).

I considered keeping a boolean field that records whether the screen is paused. I don't need one. The menu itself is the state, and the existing code never reads the state back. Adding a field would create a second source of truth to keep in sync, which is the opposite of the goal.

With the helpers in place, the Play and Pause branches of commandAction collapse into one branch. It matches either command, calls setPaused(c == Commands.pauseCommand) and then forward(c, 1, 1). Passing c instead of the named constant is safe. The branch is entered only when c is reference-equal to one of the two constants, so the controller receives the very same object it receives today. The state and code stay at 1 and 1, as in both current branches.

The cancel branch stays as it is. It deliberately passes null for data and message and 0 for state and code, so it is not an instance of the forwarding pattern and must not go through forward. The PTZ branch only toggles the canvas, so it stays too.

stop() becomes setPaused(false) followed by view.reset(), the same order as now. Its javadoc, which says the menu goes back to Pause as after construction, remains true.

To make that claim true by construction rather than by coincidence, the constructor calls setPaused(false) in place of its direct addCommand(Commands.pauseCommand). At that point playCommand has never been added. In MIDP, removing a command that is not on the Displayable has no effect, so the only visible action is adding pauseCommand. It happens right after ptzCommand and before cancelCommand, so the menu order of ptz, pause, cancel is unchanged. The comment about createView having to run before the commands are added also stays correct, because setPaused touches view as well.

handle() keeps its filter on previewCommand and ptzCommand and calls forward(c, state, code). Its comment about data and message being replaced by the camera and title still holds, because that is exactly what forward does. Every other command is still dropped.

Here is one concrete case. The menu after construction holds ptz, pause and cancel, and the user picks Pause. Today the Pause branch removes pauseCommand and appends playCommand, giving ptz, cancel, play. It then calls handle(this, pauseCommand, 1, camera, 1, title). After the change, setPaused(true) does the same removal and append, and forward(pauseCommand, 1, 1) makes the identical call.

Here is a second case. The controller calls stop() while the screen is paused, with the menu at ptz, cancel, play. Today this gives ptz, cancel, pause and then resets the canvas. setPaused(false) does the same. If stop() runs while already playing, removing the absent playCommand does nothing. Re-adding pauseCommand does not duplicate it, because addCommand ignores a command that is already present. That matches the current lines.

None of the public surface changes. The constructor signature is the same, and so are readVideo, setSessionInfo, stop, release, handle and commandAction. The PlayerController code that builds the screen, calls setSessionInfo, readVideo, stop and release keeps compiling and behaving as before. The new methods are private, so nothing outside can come to depend on them.

A test for this screen should do the following. Drive commandAction with playCommand and pauseCommand alternately, and check that the canvas holds exactly one of the two after each step. Check that the controller receives the same command object with state 1, code 1, the session camera and the title. Call stop() from both states and assert the menu ends with pauseCommand present and playCommand absent. Send cancelCommand and confirm it still arrives with null data and null message before back() runs. Send an unrelated command to handle() and confirm nothing reaches the controller.

@@ -33,7 +33,7 @@
         // added to it.
         createView();
         view.addCommand(Commands.ptzCommand);
-        view.addCommand(Commands.pauseCommand);
+        setPaused(false);
         view.addCommand(Commands.cancelCommand);
     }
 
@@ -74,17 +74,11 @@
             listener.handle(this, c, 0, null, 0, null);
 
             back();
-        } else if (c == Commands.playCommand) {
-            view.removeCommand(Commands.playCommand);
-            view.addCommand(Commands.pauseCommand);
+        } else if (c == Commands.playCommand || c == Commands.pauseCommand) {
+            // Pausing offers Play next, playing offers Pause next.
+            setPaused(c == Commands.pauseCommand);
 
-            listener.handle(this, Commands.playCommand, 1, camera, 1, title);
-        } else if (c == Commands.pauseCommand) {
-            view.removeCommand(Commands.pauseCommand);
-            view.addCommand(Commands.playCommand);
-
-            listener.handle(this, Commands.pauseCommand, 1, camera, 1,
-                    title);
+            forward(c, 1, 1);
         }
     }
 
@@ -93,10 +87,23 @@
      * the same menu.
      */
     public final void stop() {
-        view.removeCommand(Commands.playCommand);
-        view.addCommand(Commands.pauseCommand);
+        setPaused(false);
 
         view.reset();
+    }
+
+    /**
+     * Offers Play while paused and Pause while playing, never both. Removing a command the
+     * canvas does not hold has no effect, so this is also safe on a fresh menu.
+     */
+    private void setPaused(boolean paused) {
+        if (paused) {
+            view.removeCommand(Commands.pauseCommand);
+            view.addCommand(Commands.playCommand);
+        } else {
+            view.removeCommand(Commands.playCommand);
+            view.addCommand(Commands.pauseCommand);
+        }
     }
 
     public final void release() {
@@ -108,7 +115,15 @@
         // Only preview and PTZ commands are passed up. Their data and message are replaced by this
         // screen's camera and title, and any other command is dropped.
         if (c == Commands.previewCommand || c == Commands.ptzCommand) {
-            listener.handle(this, c, state, camera, code, title);
+            forward(c, state, code);
         }
     }
+
+    /**
+     * Passes a command to the controller with this screen's camera as data and its title as
+     * message.
+     */
+    private void forward(Command c, int state, int code) {
+        listener.handle(this, c, state, camera, code, title);
+    }
 }
